Binding a device row in a scene-mode list shows its state in drafts. The switch and icon are set to off and then corrected while the attributes are walked, and an air conditioner that is off gets its temperature filled in and then wiped. This makes the rules hard to follow and easy to break.

Each row should settle whether its device is on, then show that once. An air conditioner that is off, or has no C, should show dashes with its other attributes left unread. If C is repeated, the first entry should count, as it already does for curtains. Otherwise rows should look as they do now.

The binding code treats the views as scratch space. It calls switchButton.setChecked(false) before it knows anything about the device, puts an off icon in each branch, and then overwrites both when the right attribute turns up. The final picture is right for ordinary input, but the on/off decision never exists as a value in the code. It exists only as whatever the switch happens to hold at that moment.

The air conditioner branch shows the cost best. It writes dashes into the three texts, walks the list, and fills in the temperature when it meets SET. After the loop it asks switchButton.isChecked() and, if the answer is false, writes the dashes a second time. That second write is needed only because C may come after SET, so the loop cannot tell whether the text it fills in is wanted.

Take an air conditioner whose list is SET=26 followed by C=0. Under the present lines the text becomes dashes, then 26度, and then dashes again, while the switch is set to false twice. Once the power state is looked up first, on is false straight away, the dashes are written once, and the loop is not entered. The user sees the same row, with nothing to repair afterwards.

With C=1 and SET=26 the order in the list still does not matter. The lookup finds C wherever it sits, on is true, the on icon and the checked switch are shown, and the loop fills in 26度 as it does today. The loop keeps handling the remaining keys, so only the C case leaves it.

The light branch has the same trouble in another shape. It makes one pass for S, records the result in hasProgress, and then starts a second pass for OC whose first act is to check that flag and stop. The rule is simply that brightness wins over on/off, and it reads better as an if and an else. For a light with OC=1 and S=0, both the present code and the new code show the bar at 0, the off lamp and an unchecked switch, because S is present and p > 0 is false. With OC=1 alone, both leave the bar hidden and show the lamp as on.

So I want one small lookup that all three branches share, and one small method that applies an on/off state to an icon and a switch together. Today the icon and the switch are computed by two separate expressions with the same condition in the lamp and curtain code, and nothing but care keeps them in agreement. Passing a single boolean on removes that possibility.

The lookup has to return the attribute rather than its value. The curtain branch treats any C other than "0" as open, and its comment says outright that a null value counts as open, while a missing C means stopped. If the lookup returned the value, those two cases would both come back as null and a curtain with a null C would flip from open to stopped. Returning the bean keeps them apart, and I want the method's comment to say so, because returning the string looks like a tempting simplification.

Copying the attributes into a map is the other obvious choice. I decide against it: it allocates on every bind for very short lookups, and a plain put makes the last of several equal keys win, which is the opposite of what the light and curtain loops do with their break. A linear scan that stops at the first match suits those two branches exactly.

Repeated keys are where a difference does appear. The air conditioner loop has no break, so with C=0 and then C=1 the present code ends up on, whereas a curtain with the same list stops at the first entry and shows as stopped. With the shared lookup the air conditioner also takes the first entry and shows as off. I accept that, since one rule for the on/off key is easier to rely on. A repeated SET still goes through the loop, so its last entry still wins.

The other difference is that an air conditioner that is off no longer has its remaining attributes examined. The mode and fan codes are probably parsed as integers inside that loop, so a malformed code on a unit that is off would probably stop failing the bind. That seems right, because the result would be thrown away in any case. A unit that is on keeps today's treatment of such codes, and I do not want to widen this work into validating them.

I also keep the comparison power.getValue().equals("1") for the air conditioner as it stands, so a null C value there behaves as before. The switch to the shared lookup is no reason to redefine what a null means for that type. Malformed brightness likewise still goes to Integer.parseInt and is not softened.

Dropping the early reset is safe only if every branch sets the switch itself. Each one now ends its decision in the same state method, whether or not the key is found, so a recycled row cannot keep the previous device's icon or switch. The seek bar still needs care: a light without S must set progress back to 0, as it does now, even though the bar is hidden. The comment on the method describes the old resets, so it has to state this new obligation instead. The switch also goes straight to its final value on a rebind, and whether SwitchButton animates changes is worth a quick look on a device.

Nothing changes for callers. The list adapter builds this adapter from item.getDataList() and sets the device type, the read-only flag and the progress listener through the same methods. The new methods can be private and static, since they depend only on their arguments.

Tests should pin an air conditioner with SET before C and with C before SET, both on and off, and one without C at all. They should cover lights with S=0 beside OC=1, OC alone, and neither key; curtains with C at "0", C at null and C missing; and a null attribute list for each type. Binding the same holder first to a device that is on and then to one with no attributes is the most useful case, because it guards the removal of the reset. A repeated C on an air conditioner deserves its own check, since that result is meant to differ.

@@ -48,9 +48,10 @@
     }
 
     /**
-     * Views are recycled, so each bind first resets the switch, icon, texts and seek bar to an off
-     * or empty state before applying the item's attributes. Without these resets, a reused row
-     * would keep the previous device's state.
+     * Views are recycled, so every branch has to set the icon, the switch and the visibility of
+     * its areas, even when the attribute that decides them is missing. Otherwise a reused row
+     * would keep the previous device's state. Each branch first works out whether the device is
+     * on and then shows that state once.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -68,28 +69,27 @@
         TextView tvTemp = helper.getView(R.id.temp);
         TextView tvMode = helper.getView(R.id.mode);
         TextView tvWind = helper.getView(R.id.wind);
-        switchButton.setChecked(false);
         tvName.setText(item.getName());
         List<BasDeviceListRes.ListBean.AttributeListBean> attributeListBeans = item.getAttributeList();
 
         if (deviceType == 0) {
             airInfo.setVisibility(View.VISIBLE);
             sb.setVisibility(View.GONE);
-            imageView.setImageResource(R.mipmap.tab_conditioner_off);
+            // C (0 or 1) is looked up first, so the result does not depend on where it sits in
+            // the list.
+            BasDeviceListRes.ListBean.AttributeListBean power = findAttribute(attributeListBeans, "C");
+            boolean on = power != null && power.getValue().equals("1");
+            showState(imageView, switchButton, on, R.mipmap.tab_conditioner_on, R.mipmap.tab_conditioner_off);
             tvTemp.setText("— —");
             tvMode.setText("— —");
             tvWind.setText("— —");
-            if (attributeListBeans != null) {
-                // Keys may arrive in any order. C (0 or 1) sets the switch and icon, SET is the
-                // set temperature, MS is the mode code (0 ventilation, 2 cooling, 3 heating) and
-                // FS is the fan code (0 auto to 3 high). Any other MS or FS code leaves the dash
-                // placeholder.
+            // A unit that is off keeps the dashes, so its other attributes are not read. C=0 with
+            // SET=26 shows dashes; C=1, SET=26, MS=2, FS=3 shows 26度, cooling and high fan.
+            if (on) {
+                // Keys may arrive in any order. SET is the set temperature, MS is the mode code
+                // (0 ventilation, 2 cooling, 3 heating) and FS is the fan code (0 auto to 3 high).
+                // Any other MS or FS code leaves the dash placeholder.
                 for (BasDeviceListRes.ListBean.AttributeListBean bean : attributeListBeans) {
-                    if (bean.getKey().equals("C")) {
-                        String value = bean.getValue();
-                        switchButton.setChecked(value.equals("1"));
-                        imageView.setImageResource(switchButton.isChecked() ? R.mipmap.tab_conditioner_on : R.mipmap.tab_conditioner_off);
-                    }
                     if (bean.getKey().equals("SET")) {
                         tvTemp.setText(bean.getValue() + "度");
                     }
@@ -117,66 +117,33 @@
                     }
                 }
             }
-
-            // This runs after the loop so the result does not depend on where C sits in the list.
-            // C=0 with SET=26 first shows 26度 and then clears it back to dashes. C=1, SET=26,
-            // MS=2, FS=3 keeps 26度, cooling and high fan.
-            if (!switchButton.isChecked()) {
-                tvTemp.setText("— —");
-                tvMode.setText("— —");
-                tvWind.setText("— —");
-            }
         } else if (deviceType == 2) {
             airInfo.setVisibility(View.GONE);
             sb.setVisibility(View.GONE);
-            imageView.setImageResource(R.mipmap.icon_lamp_off);
-            sb.setProgress(0);
-            if (attributeListBeans != null) {
-
-                // Brightness S takes precedence over on/off OC. When S is present, hasProgress
-                // stops the second loop at once, so OC only decides the state of lights without S.
-                boolean hasProgress = false;
-                for (BasDeviceListRes.ListBean.AttributeListBean bean : attributeListBeans) {
-                    if (bean.getKey().equals("S")) {
-                        sb.setVisibility(View.VISIBLE);
-                        int p = Integer.parseInt(bean.getValue());
-                        sb.setProgress(p);
-                        imageView.setImageResource(p > 0 ? R.mipmap.icon_lamp_on : R.mipmap.icon_lamp_off);
-                        switchButton.setChecked(p > 0);
-                        hasProgress = true;
-                        break;
-                    }
-                }
-
-                for (BasDeviceListRes.ListBean.AttributeListBean bean : attributeListBeans) {
-                    if (hasProgress) {
-                        break;
-                    }
-                    if (bean.getKey().equals("OC")) {
-                        imageView.setImageResource(TextUtils.equals(bean.getValue(), "1") ? R.mipmap.icon_lamp_on : R.mipmap.icon_lamp_off);
-                        switchButton.setChecked(TextUtils.equals(bean.getValue(), "1"));
-                        break;
-                    }
-                }
-
-            }
+            // Brightness S takes precedence over on/off OC, so OC only decides the state of
+            // lights without S. Those lights keep the seek bar hidden and at 0.
+            BasDeviceListRes.ListBean.AttributeListBean brightness = findAttribute(attributeListBeans, "S");
+            boolean on;
+            if (brightness != null) {
+                int p = Integer.parseInt(brightness.getValue());
+                sb.setVisibility(View.VISIBLE);
+                sb.setProgress(p);
+                on = p > 0;
+            } else {
+                BasDeviceListRes.ListBean.AttributeListBean onOff = findAttribute(attributeListBeans, "OC");
+                sb.setProgress(0);
+                on = onOff != null && TextUtils.equals(onOff.getValue(), "1");
+            }
+            showState(imageView, switchButton, on, R.mipmap.icon_lamp_on, R.mipmap.icon_lamp_off);
         } else {
             // Type 1 and any unrecognised type render as a curtain. C equal to "0" shows the
             // stopped icon with the switch off; any other C value, including a null one, shows
-            // open with the switch on. With no C key, the stopped default stays.
+            // open with the switch on. With no C key, the curtain is shown as stopped.
             airInfo.setVisibility(View.GONE);
             sb.setVisibility(View.GONE);
-            imageView.setImageResource(R.mipmap.curtain_stop);
-            if (attributeListBeans != null) {
-                for (BasDeviceListRes.ListBean.AttributeListBean bean : attributeListBeans) {
-
-                    if (bean.getKey().equals("C")) {
-                        imageView.setImageResource(TextUtils.equals(bean.getValue(), "0") ? R.mipmap.curtain_stop : R.mipmap.curtain_open);
-                        switchButton.setChecked(!TextUtils.equals(bean.getValue(), "0"));
-                        break;
-                    }
-                }
-            }
+            BasDeviceListRes.ListBean.AttributeListBean position = findAttribute(attributeListBeans, "C");
+            boolean open = position != null && !TextUtils.equals(position.getValue(), "0");
+            showState(imageView, switchButton, open, R.mipmap.curtain_open, R.mipmap.curtain_stop);
         }
 
         // Setting the listener replaces the one the recycled bar held, so the callback captures
@@ -208,6 +175,31 @@
     }
 
 
+    /**
+     * Returns the first attribute with the given key, or null when the list is null or has no such
+     * key. The attribute is returned rather than its value, so that callers can tell a missing key
+     * from a key whose value is null.
+     */
+    private static BasDeviceListRes.ListBean.AttributeListBean findAttribute(
+            List<BasDeviceListRes.ListBean.AttributeListBean> attributes, String key) {
+        if (attributes != null) {
+            for (BasDeviceListRes.ListBean.AttributeListBean bean : attributes) {
+                if (bean.getKey().equals(key)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows one on/off state on both the icon and the switch, so the two always agree.
+     */
+    private static void showState(ImageView icon, SwitchButton switchButton, boolean on, int onIcon, int offIcon) {
+        icon.setImageResource(on ? onIcon : offIcon);
+        switchButton.setChecked(on);
+    }
+
     public void setProgressListener(OnProgressChangeListener listener) {
         this.progressListener = listener;
     }
